The error text on the categories screen can mislead. A failed request without a message shows the word "null", and losing the connection after a failed request leaves that request's message under the no-internet animation. Users should always see readable text that matches the current problem.

Both problems come from how `errorTextView` gets its text. The `NetworkResult.Error` branch assigns `response.message.toString()`, and on a null message Kotlin turns that into the four letters "null". The connectivity branch for a lost connection starts the `no_internet` animation and makes `errorTextView` visible, but it never sets the text. Whatever a failed request wrote there earlier therefore reappears as the explanation for the missing connection.

For the lost connection, I want the text that the view has before any request fails. That text comes from the layout and is probably the no-internet message, since the offline branch relies on it without setting anything; the layout still has to be checked for this. I read it into a local value in `onViewCreated`, before the connectivity observer is registered, and assign it each time the connection drops. Writing a second no-internet sentence in Kotlin could drift from the layout's wording. Restoring the text when connectivity returns would not be enough, because a request can fail after that and the connection can drop again.

For the failed request, I keep the message whenever it has content and use a short fallback sentence when it is null or blank. A blank message deserves the same treatment as null, because it would leave the animation without any explanation. The fallback is a literal in the fragment, which keeps the change local; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a null message: today the user reads "null", and afterwards "Could not load the categories. Please try again later." Take the message "HTTP 500" followed by a lost connection: today "HTTP 500" stays under the no-internet animation, and afterwards the layout's text returns. While the request error itself is on screen, "HTTP 500" still appears as it is. A test should pin down null, blank and ordinary messages, plus the sequence of a failed request followed by a lost connection.

@@ -67,8 +67,11 @@
             binding.errorTextView.visibility = View.VISIBLE
             hideShimmerEffect()
         }
+        // The text set in the layout belongs to the no-internet state. It is read here, before a
+        // failed request can replace it in the same view.
+        val noInternetText = binding.errorTextView.text
         // Reacts to each connectivity value. True clears the error, restores search and fetches.
-        // False shows the no-internet animation and hides search.
+        // False shows the no-internet animation with its own text and hides search.
         checkConnection?.observe(viewLifecycleOwner) {
             if (it) {
                 showShimmerEffect()
@@ -84,6 +87,8 @@
                 binding.errorImageView.setAnimation(R.raw.no_internet)
                 binding.errorImageView.playAnimation()
                 binding.errorTextView.visibility = View.VISIBLE
+                // Replaces the message that an earlier failed request may have left behind.
+                binding.errorTextView.text = noInternetText
                 binding.searchView.visibility = View.GONE
             }
         }
@@ -147,8 +152,14 @@
                     binding.errorImageView.visibility = View.VISIBLE
                     binding.errorImageView.playAnimation()
                     binding.errorTextView.visibility = View.VISIBLE
-                    // Kotlin's toString on a null message yields the text "null".
-                    binding.errorTextView.text = response.message.toString()
+                    // A missing or blank message gets a readable fallback, so the animation never
+                    // appears with the text "null" or without an explanation.
+                    val message = response.message?.toString()
+                    binding.errorTextView.text = if (message.isNullOrBlank()) {
+                        "Could not load the categories. Please try again later."
+                    } else {
+                        message
+                    }
                 }
                 is NetworkResult.Loading -> {
                     showShimmerEffect()
